When a block has no order items, the check rows always come back ordered by recKey in one fixed direction. A specialised loader that wants another starting order, such as the latest records first, has to replace the whole SQL setup to get it. Let subclasses choose the fields and directions of this fallback order. A choice whose fields and directions differ in number should be rejected with a clear error. Order items set on the block must still win, and the existing loader must keep ordering by recKey as today.

The end of setup builds the statement in one expression: the select with its mandatory clause, followed by an order clause. If getOrderItems() is empty, that clause comes from SQLUtility.toOrderBy with the literal arrays {"recKey"} and {true}; otherwise it comes from the order items themselves. The literals sit in the middle of the assignment, so nothing outside setup can influence them. A variant that only wants a different starting order would have to override setup and repeat the work on the clause and its parameters, which is a lot to copy for one small preference.

I want the fallback to be a question the loader asks itself, with today's answer as the default. Two protected methods do that: one gives the fields, the other gives the directions. The choice between order items and fallback moves into a small private method, so the SQL assignment reads as select plus order clause. The base answers are the same two literals, so a loader that overrides nothing passes the same arguments to SQLUtility.toOrderBy as before.

I considered a second constructor taking the two arrays. The program creates its block with new Block(TempAcccloseCheck.class, TempAcccloseCheckDBT.class), handing over a class and not an instance, so the framework probably instantiates the loader itself and has no way to supply extra arguments. A setter has the same trouble, because someone would need to reach the instance before setup runs. Overridable methods fit that style: a subclass is passed to Block in the same way, and its answer does not depend on any field having been initialised in time.

Take a block with no order items. Under the present lines toOrderBy always receives {"recKey"} and {true}, whatever the loader would prefer. Under the new lines the plain loader still sends exactly that, while a subclass whose directions method returns {false} sends {"recKey"} and {false}, which should reverse the order, since true presumably means ascending. If the block does have one order item, both the present and the new code call toOrderBy with the order items, and the subclass's preference is never consulted. That is right, because an explicit order on the block should outrank a default.

Two parallel arrays can drift apart once they are open to overriding. If a subclass returns two fields but leaves the inherited single direction, I do not want to rely on how SQLUtility treats the mismatch; it might fail obscurely or drop a field. The new method compares the lengths and throws an IllegalStateException reading "Default order has 2 fields but 1 directions". The check runs only on the fallback path, and the built-in pair of one field and one flag always passes it. How the buffering thread reports an exception coming out of setup still has to be checked, but a message with both counts is more useful than a malformed statement.

The comment beside the assignment says that results fall back to recKey, which would hold only for the default, so it has to be reworded, and the header should mention that the fallback can be changed. Tests should pin down four things: the plain loader's SQL is unchanged without order items, a subclass's fields and directions reach the order clause, order items on the block override that choice, and mismatched lengths raise the exception. The bound parameters should be the same in the first three cases, since ordering adds none.

@@ -3,6 +3,8 @@
  * parameters in setup. The WHERE clause comes only from the organisation and site criteria that
  * ACCCHKLIST supplies through the block's value contexts. When no ACCCHKLIST is among those
  * contexts, no mandatory clause is added.
+ * Rows follow the block's order items. Without any, they follow the default order, which is recKey
+ * unless a subclass chooses otherwise.
  */
 package com.solrolin.app.accchklist;
 
@@ -39,10 +41,36 @@
         }
         //Build SQL:
         this.local = false;
-        // With no order items set, results fall back to ordering by recKey.
-        this.preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause) + (this.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}):SQLUtility.toOrderBy(this.getOrderItems()) );
+        // With no order items set, results fall back to the default order.
+        this.preparedStatementSQL = SQLUtility.toSQL(getEffectiveTemplateClass(), null, mandatoryClause) + buildOrderByClause();
         this.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Fields to order by when the block has no order items. A subclass that changes the number of
+     * fields must override getDefaultOrderDirections() as well.
+     */
+    protected String[] getDefaultOrderFields() {
+        return new String[]{"recKey"};
+    }
+    
+    /**Directions for getDefaultOrderFields(), one flag per field, as SQLUtility.toOrderBy takes them*/
+    protected boolean[] getDefaultOrderDirections() {
+        return new boolean[]{true};
+    }
+    
+    private String buildOrderByClause() {
+        // Order items set on the block always win over the default order.
+        if(this.getOrderItems().length != 0){
+            return SQLUtility.toOrderBy(this.getOrderItems());
+        }
+        String[] fields = getDefaultOrderFields();
+        boolean[] directions = getDefaultOrderDirections();
+        if(fields.length != directions.length){
+            throw new IllegalStateException("Default order has " + fields.length + " fields but " + directions.length + " directions");
+        }
+        return SQLUtility.toOrderBy(fields, directions);
     }
     
     private List<CriteriaItem> getMandatoryCriteriaItems() {
